The list of all wave sequences only keeps steady positions when every loaded bank is full. A bank that is not loaded is padded to its type's size, but a loaded bank with fewer waves is not, so every later bank slides forward. Short loaded banks should be padded the same way; full, oversized and missing banks keep their present result. Callers should also be able to go from a position in that list to its wave and bank type, and from a wave or bank type back to its position, without working out the bank sizes themselves.

getAllWaves flattens the banks into one array. It walks the types that the document's version makes available, and for each one either copies the loaded bank's children or calls addGap with 150 for WaveSequenceType.I and 32 for any other type. The padding for absent banks only makes sense if positions in the array matter: a caller who just wanted the loaded waves would have no use for placeholders.

That intent is only half carried out. The size of a type is consulted in the branch for banks that are not loaded. When a bank is loaded, whatever its child list holds goes in, and nothing checks that against the 150 or 32 used a few lines further down. A bank that exists but is short contributes fewer entries than the same bank would if it were missing altogether.

Take an available list that begins with I followed by two other types, which I'll call A and B. I holds 150 waves, A holds 20 and B holds 32. Today the array has 150 + 20 + 32 = 202 entries and B starts at index 170. If A is not loaded at all, A is padded to 32, B starts at 182 and the array has 214 entries. So B's position depends on whether A is short or absent, which can't be right for something used as an address.

With the new behaviour, A contributes its 20 waves plus 12 placeholders, B starts at 182 and the length is 214 in both situations. Index 175 shows the difference clearly: today it is B's sixth wave, and afterwards it is a placeholder inside A's stretch.

The second half of the need is lookup. The sizes 150 and 32 are literals inside getAllWaves, so anyone holding an index and wanting the wave, or holding a wave and wanting its index, has to build the whole array and search it, or copy those numbers. Even with the array in hand, a placeholder at some index says nothing here about which bank it stands for. That is why I want a lookup for the type at a position as well as for the wave.

I put the size rule in one place, countBankSlots, backed by BANK_I_SLOTS and OTHER_BANK_SLOTS. It returns the larger of the type's size and the number of waves actually loaded. getAllWaves, getFirstPosition and findTypeAt all advance by that figure, while findWaveAt and findWavePosition build on getFirstPosition. The array and the lookups therefore can't drift apart.

Taking the larger figure is deliberate. Today a loaded bank with more waves than its type calls for is copied whole, and cutting it down to 32 would silently drop waves from the list. Keeping the surplus means an oversized bank still pushes later banks back, exactly as now. A bank of 40 waves takes 40 positions before and after. I'd rather keep that than lose data, and the lookups account for it because they use the same count.

I considered leaving getAllWaves alone and letting the lookups follow its present layout, where a short bank takes only its own length. That would give consistent answers, but it would fix the sliding positions into a public interface. Another option is to run the lookups over the array that getAllWaves returns. It is simple, but it can't tell one bank's placeholders from another's, and finding the type needs the layout anyway. Walking the types directly answers all the questions with the same small loop.

The outcomes at the edges need to be definite. findTypeAt answers null for a negative position and for one past the end, and findWaveAt passes that null on. findWaveAt also answers null when the position belongs to a known bank but no wave is loaded there. A caller who needs to distinguish those two cases asks findTypeAt, which still names the type for an empty slot. In the example, position 175 gives A from findTypeAt and null from findWaveAt, while position 185 gives B's fourth wave.

In the other direction, getFirstPosition returns -1 for a type that the document's version does not offer, and findWavePosition returns -1 for a wave that is not in the list. The comparison in findWavePosition is by identity. Two waves may well hold the same settings, and an equality test could then report the first look-alike instead of the node the caller is pointing at. Should a collection ever hold two banks of the same type, only the one findBank gives back is in the list, as already happens in getAllWaves, and waves in the other report -1.

listLoadedWaves copies a bank's child list into a fresh vector and gives an empty vector when findBank has nothing for the type. This replaces the separate hasBank check followed by findBank, so it relies on findBank answering null for an absent type. The copying costs a little on each lookup, but these are lists of a few dozen to 150 entries, and holding a saved layout would mean invalidating it on every bank change or version change. I don't think that trade is worthwhile here.

getMissingTypes and getAllWaves both fetch the document, cast it to KronosSynthModel and ask WaveSequenceType for the available types. The lookups need the same list, so it moves to listAvailableTypes and both existing methods use it. getMissingTypes still starts from whatever listAvailable returns for the document's version, so its starting point does not change. The lookups inherit the same requirement on the document, and the comment at the top of the file has to say so.

The visible change for existing callers is confined to getAllWaves with a short loaded bank: a longer array, with placeholders where there were none. Anyone using the array already has to cope with placeholders from absent banks, so this is probably harmless, but its consumers still have to be checked for code that assumes a loaded bank has no gap. addGap is only called when there is something to fill, so a full bank never triggers a request for zero entries.

Tests should pin the three-bank example: a length of 214 and B starting at 182 with A short and with A absent. They should also cover a full set of banks giving the same array as today, and an oversized bank keeping all its waves. For the lookups, a round trip is the strongest check: every loaded wave in the array should get its own index from findWavePosition, and findWaveAt on that index should return the same node. Positions -1 and the array's length should both give null.

@@ -1,9 +1,9 @@
 /*
  * Keeps the loaded wave sequence banks sorted by bank type and reports which types are present or
  * missing. Every addChild re-sorts the children with WaveSequenceBankComparator, so bank positions
- * can shift after an insert. getAllWaves and getMissingTypes start from the types the document's
- * version makes available, which needs the document to be a KronosSynthModel. Version updates set
- * this node's version and then reach each bank.
+ * can shift after an insert. getMissingTypes, getAllWaves and the position lookups start from the
+ * types the document's version makes available, which needs the document to be a KronosSynthModel.
+ * Version updates set this node's version and then reach each bank.
  */
 package fenroTec.waveSequence;
 
@@ -18,12 +18,17 @@
 
 /**
  * This is a wrapper to group together the wave sequence banks, kept sorted by
- * bank type.
+ * bank type. Every available type owns a run of positions in the list of all
+ * waves, loaded or not, so waves can be looked up by position and back.
  */
 public class WaveSequenceBankCollection extends Selection {
 
 	public static final DataFlavor flavor = new DataFlavor(WaveSequenceBankCollection.class,
 			"Kronos Wave Sequence Bank Collection");
+
+	// Positions a bank takes up in getAllWaves, even when it is short or not loaded.
+	private static final int BANK_I_SLOTS = 150;
+	private static final int OTHER_BANK_SLOTS = 32;
 
 	public WaveSequenceBankCollection(KronosSynthModel model) {
 		// A model-based collection starts with style 1.
@@ -75,6 +80,39 @@
 		return (WaveSequenceBank) this.getChild(i);
 	}
 
+	/**
+	 * Returns the type that owns a position of getAllWaves, or null when the
+	 * position is outside that list. The bank itself may not be loaded.
+	 */
+	public final WaveSequenceType findTypeAt(int position) {
+		if (position < 0) {
+			return null;
+		}
+		int end = 0;
+		for (Iterator i = listAvailableTypes().iterator(); i.hasNext();) {
+			WaveSequenceType type = (WaveSequenceType) i.next();
+			end += countBankSlots(type);
+			if (position < end) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the wave at a position of getAllWaves, or null when no wave is
+	 * loaded there.
+	 */
+	public final SynthNode findWaveAt(int position) {
+		WaveSequenceType type = findTypeAt(position);
+		if (type == null) {
+			return null;
+		}
+		Vector waves = listLoadedWaves(type);
+		int slot = position - getFirstPosition(type);
+		return slot < waves.size() ? (SynthNode) waves.get(slot) : null;
+	}
+
 	public final boolean hasBank(WaveSequenceType type) {
 		for (int i = 0; i < getChildCount(); i++) {
 			WaveSequenceBank out = getBank(i);
@@ -91,9 +129,7 @@
 	}
 
 	public final Vector getMissingTypes() {
-		KronosSynthModel keyboard = (KronosSynthModel) getDocument();
-		double version = keyboard.getVersion();
-		Vector out = WaveSequenceType.listAvailable(version);
+		Vector out = listAvailableTypes();
 		for (int i = 0; i < getChildCount(); i++) {
 			WaveSequenceBank bank = getBank(i);
 			WaveSequenceType type = bank.getBankType();
@@ -151,20 +187,50 @@
 		return null;
 	}
 
+	/**
+	 * Returns the position in getAllWaves where the given type starts, or -1 when
+	 * the document's version does not offer that type.
+	 */
+	public final int getFirstPosition(WaveSequenceType type) {
+		int position = 0;
+		for (Iterator i = listAvailableTypes().iterator(); i.hasNext();) {
+			WaveSequenceType test = (WaveSequenceType) i.next();
+			if (test.equals(type)) {
+				return position;
+			}
+			position += countBankSlots(test);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of this very wave in getAllWaves, or -1 when it is not
+	 * in that list.
+	 */
+	public final int findWavePosition(SynthNode wave) {
+		for (Iterator i = listAvailableTypes().iterator(); i.hasNext();) {
+			WaveSequenceType type = (WaveSequenceType) i.next();
+			Vector waves = listLoadedWaves(type);
+			for (int j = 0; j < waves.size(); j++) {
+				// Compared by identity, since different waves may hold the same settings.
+				if (waves.get(j) == wave) {
+					return getFirstPosition(type) + j;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public final SynthNode[] getAllWaves() {
 		Vector v = new Vector();
-		KronosSynthModel keyboard = (KronosSynthModel) getDocument();
-		double version = keyboard.getVersion();
-		Vector bankTypes = WaveSequenceType.listAvailable(version);
-		for (Iterator i = bankTypes.iterator(); i.hasNext();) {
+		for (Iterator i = listAvailableTypes().iterator(); i.hasNext();) {
 			WaveSequenceType type = (WaveSequenceType) i.next();
-			if (hasBank(type)) {
-				WaveSequenceBank bank = findBank(type);
-				v.addAll(bank.getChildList());
-			} else {
-				// banks that are not loaded are filled with placeholders
-				int count = type.equals(WaveSequenceType.I) ? 150 : 32;
-				addGap(v, count);
+			Vector waves = listLoadedWaves(type);
+			v.addAll(waves);
+			// banks that are short or not loaded are filled up with placeholders
+			int gap = countBankSlots(type) - waves.size();
+			if (gap > 0) {
+				addGap(v, gap);
 			}
 		}
 		return (SynthNode[]) v.toArray(new SynthNode[v.size()]);
@@ -192,6 +258,28 @@
 			}
 		}
 		return count;
+	}
+
+	private Vector listAvailableTypes() {
+		KronosSynthModel keyboard = (KronosSynthModel) getDocument();
+		double version = keyboard.getVersion();
+		return WaveSequenceType.listAvailable(version);
+	}
+
+	private Vector listLoadedWaves(WaveSequenceType type) {
+		// Empty when no bank of that type is loaded.
+		Vector out = new Vector();
+		WaveSequenceBank bank = findBank(type);
+		if (bank != null) {
+			out.addAll(bank.getChildList());
+		}
+		return out;
+	}
+
+	private int countBankSlots(WaveSequenceType type) {
+		int slots = type.equals(WaveSequenceType.I) ? BANK_I_SLOTS : OTHER_BANK_SLOTS;
+		// A bank with more waves than its type calls for keeps all of them.
+		return Math.max(slots, listLoadedWaves(type).size());
 	}
 
 	@Override
